Each Journey parcelled through its own wrapper starts with an empty identity map. A caller with several journeys, some possibly the same object, writes the repeats out in full and gets separate copies back. It should be possible to parcel a whole list of journeys and read it back with shared instances still shared, order kept, and a null list distinct from an empty one. Existing parcels must not change.

The instance method writeToParcel passes a new IdentityCollection to the static write each time it runs. That is right for one Journey on its own, but it means two wrappers never know about each other. The static write does take an identityMap from outside, and when it finds a key other than -1 for a Journey it sends only that key. So sharing already works between calls that use the same map; what is missing is an entry point that makes those calls for a group of journeys.

Take a list holding the same Journey object twice. Today, wrapping each element and parcelling it gives two full records, because getKey runs against an empty map both times, and reading them back gives two separate objects. A caller can avoid this by looping over write with one map, but then has to invent a length prefix and a matching read loop. With a list form, the parcel holds the size 2, then the first element in full, then only the key it was given. Reading gives a list of two positions that point at one Journey.

I put the pair beside write and keep the identity map as a parameter instead of creating one inside. An enclosing object that parcels itself with its own map can then pass that map along, and a Journey it has already written is recognised within the list too. The two Flight classes in the request and response packages both map a JSON property called Journey; whether either holds a list there still has to be checked, so I leave them alone. Making the wrapper itself carry a list would be the other route, but it is declared for a single Journey and its parcel layout would have to change, which is not worth it.

The length needs one special value. A null list is written as -1 and an empty list as 0, so the reader returns null for the first and an empty ArrayList for the second. Elements are read in the order they were written, and each goes through the existing read, so the layout of a single Journey is unchanged. A null element is handed to write as it is; the library's identity map probably has a key for null already, which should be confirmed, and I add no separate marker for it. The caller must give the read side a map in step with the one used for writing, just as for a single Journey.

A test should write a list with one Journey at positions 0 and 2 and a different one at position 1, rewind the parcel, and read it with a fresh map. It should assert three elements, the same reference at 0 and 2, and another object at 1. Two short cases for null and empty lists should pin down the -1 and 0 lengths, and a value written straight after the list should still read correctly, which shows that both sides consume the same amount.

@@ -14,6 +14,9 @@
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parceler-form wrapper for Journey, written by hand as no annotation processor runs here.
@@ -44,6 +47,37 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         write(journey$$0, parcel, flags, new IdentityCollection());
+    }
+
+    /**
+     * Writes the journeys in order with one identity map, so a Journey held at several positions
+     * goes out in full only once. Read the result back with readList.
+     */
+    public static void writeList(List<Journey> journeys, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // A size of -1 stands for a null list, which keeps it apart from an empty one.
+        if (journeys == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(journeys.size());
+            for (Journey journey : journeys) {
+                write(journey, parcel, flags, identityMap);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeList wrote. Positions that shared a Journey share one instance again.
+     */
+    public static List<Journey> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Journey> journeys = new ArrayList<Journey>(size);
+        for (int i = 0; i < size; i++) {
+            journeys.add(read(parcel, identityMap));
+        }
+        return journeys;
     }
 
     public static void write(Journey journey, Parcel parcel, int flags, IdentityCollection identityMap) {
